Newer WebView versions hand the presenter the wrong set of events. An ordinary link tap reaches the presenter's navigation handling twice, and a failed page load is reported as an error twice. In addition, an image, script or embedded frame that fails inside a page that loaded well is reported just like a failure of the page itself.

The presenter should hear of each navigation and each page failure exactly once, and of load errors only when the page itself fails. Device URLs must still be taken over, and every other URL must keep loading in the WebView.

The WebViewClient in this fragment overrides both generations of two callbacks. onReceivedError exists in a form with errorCode, description and failingUrl, and in a form with a WebResourceRequest and a WebResourceError. shouldOverrideUrlLoading exists in a form with a String and in a form with a WebResourceRequest. The existing comment assumes that a given WebView version calls one or the other. That is true of the WebView itself, but not of the code here, because the request-based overrides also call super.

The super implementations are not empty. In the platform's WebViewClient, the default request-based shouldOverrideUrlLoading calls the String overload with the request's URL and returns its result. The default request-based onReceivedError calls the older overload when the request is for the main frame. Both calls are virtual, so they land in the overrides in this same object, and those overrides talk to the presenter as well.

Take a tap on an ordinary link with the path /help on a recent device. The request-based override finds that isMyDeviceUrl is not true, calls handleNavigation, and then returns super.shouldOverrideUrlLoading(view, request). That runs the String override, which asks isMyDeviceUrl again and calls handleNavigation a second time before its own super call returns false. The presenter therefore sees two navigations for one tap. handleNavigation is probably where the presenter decides that a URL belongs in an external browser, in which case the second call could launch that browser again.

A failed page load follows the same pattern. Suppose the main document fails with error code -2 and the description net::ERR_NAME_NOT_RESOLVED. Today super.onReceivedError(view, request, e) goes to the older override, which calls presenter.onReceivedError with those values, and then the request-based override calls it again with the same values. The presenter probably answers an error by offering a retry, so any work it does there happens twice.

The third symptom has a different cause in the same method. The request-based onReceivedError runs for every resource the page requests, whereas the older overload was only for the page itself. If /logo.png fails with code -6 inside a page that is otherwise fine, the default super implementation ignores it, but the presenter call that follows does not. The presenter receives a code, a description and a URL, with nothing to say that this was only an image. A missing icon can then probably put an error state over usable content.

The fix belongs in the client, because that is where the extra calls arise and where isForMainFrame is available. Filtering in the presenter would mean comparing URLs, which breaks down after a redirect, when the failing URL no longer matches the one that was requested. Suppressing a repeated URL there would be worse still, since tapping the same link twice or retrying the same page is a legitimate repeat.

One alternative is to drop the request-based overrides and let the platform defaults forward to the older ones. That would give the right counts, but the behaviour would then rest entirely on forwarding that happens out of sight, through callbacks that are deprecated. It is exactly this hidden forwarding that caused the trouble. I prefer to keep both forms explicit and have the request-based ones not call super at all. Nothing is lost by that, since forwarding is all those two defaults do.

For navigation, the two overrides already contain the same decision written twice, so I move it into one private function, routeNavigation, and have each override return its result. It returns true for a device URL after calling onClickToMyDevice, and otherwise calls handleNavigation and returns false. False is what the String overload's default returns, so ordinary links continue to load in this WebView. For /help the presenter now gets one isMyDeviceUrl call and one handleNavigation call. A device URL already returned true before reaching super, so its outcome does not change: one onClickToMyDevice call and no load.

For errors, the request-based override returns early when request?.isForMainFrame is false, and otherwise makes its single presenter call with the same code, description and URL as now. The -2 failure of the main document gives one call, and the -6 failure of /logo.png gives none. I compare with false rather than true so that a null request, which the nullable signature permits, still counts as a page failure rather than vanishing. The older override keeps its presenter call, because WebView versions that know only that form still depend on it.

Some things I leave alone on purpose. A null presenter still skips every call, and routeNavigation then returns false, as the overrides effectively do today. Navigations inside an embedded frame still go through routeNavigation whenever the WebView reports them, because a device link inside a frame may well need to be taken over, and narrowing that is a separate decision. The conversion request?.url.toString() also stays, so the presenter receives the same strings as before.

The contact tabs open this fragment with a URL and post data, and the standalone web page activity uses it too, so all of them benefit without any change on their side. What remains to be checked is whether the presenter has come to rely on errors from subresources. I think that is unlikely, because it has no way to tell them apart from page errors. The comments change along with the code: the file header should state the once-only rule, and the note on the older overload should say why the newer one must not forward to it.

A test should use a fake presenter and drive the client directly. A request-based navigation to an ordinary URL should record exactly one handleNavigation call and return false, and a device URL should record one onClickToMyDevice call, no handleNavigation call, and return true. A main-frame error should record one onReceivedError call, and the same error on a request that is not for the main frame should record none. The older overloads need the same counts, so that devices which call only those stay covered.

@@ -2,7 +2,8 @@
  * Shows a single web page in a WebView and acts as the view half of a presenter pair. onCreate
  * builds a WebViewFragmentPresenter from the parceled arguments, onViewCreated binds the
  * observable view state and installs the WebView clients, and onResume asks the presenter to load
- * the page. WebView callbacks are forwarded to the presenter, which calls back through the
+ * the page. WebView callbacks are forwarded to the presenter: each navigation and each failure
+ * once, and load errors only for the page itself. The presenter calls back through the
  * WebViewListener methods here to load URLs, update progress, error and interactive state, or
  * navigate away. File uploads are bridged from the page's chooser to an activity result and back.
  */
@@ -155,7 +156,8 @@
             }
 
             // Older WebView versions call this overload and newer ones call the request-based one
-            // below; both feed the same presenter method.
+            // below. Both feed the same presenter method, so the one below must not forward to this
+            // one, or a single failure would be reported twice.
             override fun onReceivedError(
                 view: WebView?,
                 errorCode: Int,
@@ -171,7 +173,15 @@
                 request: WebResourceRequest?,
                 e: WebResourceError?
             ) {
-                super.onReceivedError(view, request, e)
+                // super is left out on purpose: its default forwards main-frame failures to the
+                // older overload above, which reports to the presenter as well.
+
+                // Unlike the older overload, this one also runs for images, scripts and frames
+                // inside the page. Their failures leave the page usable, so they are not reported.
+                if (request?.isForMainFrame == false) {
+                    return
+                }
+
                 // A missing error code becomes -1 and the URL comes from the request, so the
                 // presenter gets the same shape as from the older overload.
                 presenter?.onReceivedError(
@@ -185,28 +195,14 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                val url = request?.url.toString()
-                // Device URLs are taken over: returning true stops the WebView from loading them,
-                // and the presenter opens the device page instead.
-                if (presenter?.isMyDeviceUrl(url) == true) {
-                    presenter?.onClickToMyDevice(request?.url.toString())
-                    return true
-                }
-                // Any other URL is reported to the presenter, then loading continues in this
-                // WebView through the default result.
-                presenter?.handleNavigation(url)
-                return super.shouldOverrideUrlLoading(view, request)
-            }
-
-            // Same routing for the older string-based callback.
+                // super is left out on purpose: its default forwards to the string-based overload
+                // below, which would route the same navigation a second time.
+                return routeNavigation(request?.url.toString())
+            }
+
+            // Older WebView versions call this string-based overload instead.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                return if (presenter?.isMyDeviceUrl(url) == true) {
-                    presenter?.onClickToMyDevice(url)
-                    true
-                } else {
-                    presenter?.handleNavigation(url)
-                    super.shouldOverrideUrlLoading(view, url)
-                }
+                return routeNavigation(url)
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
@@ -268,6 +264,24 @@
         }
     }
 
+    /**
+     * Decides what happens to a URL the page navigates to, for both shouldOverrideUrlLoading
+     * overloads. Must run once per navigation, since every call is reported to the presenter.
+     *
+     * @return true when the presenter has taken the URL over and the WebView must not load it
+     */
+    private fun routeNavigation(url: String?): Boolean {
+        // Device URLs are taken over: returning true stops the WebView from loading them, and the
+        // presenter opens the device page instead.
+        if (presenter?.isMyDeviceUrl(url) == true) {
+            presenter?.onClickToMyDevice(url)
+            return true
+        }
+        // Any other URL is reported to the presenter, then loading continues in this WebView.
+        presenter?.handleNavigation(url)
+        return false
+    }
+
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     private var uploadCallback: ValueCallback<Uri>? = null
 
